When a search result page finishes loading, the load state the screen ends up with can be wrong. loadAfter hands the page to the list before it reports success, so the state of the next load, or the end of the list, can be overwritten by a late SUCCESS. A failed load is also reported before it can be retried, so a quick retry() does nothing and the failure is lost. The last state posted should always describe the latest load, and retry() should work as soon as a failure is reported. The states themselves and their messages should stay as they are.

The success branch of loadAfter ends with two calls in an order that matters. It calls callback.onResult with the merged page and params.key + 1, and only then posts NetworkState.SUCCESS to loadState. onResult is the point where the paging library gets the page, and from then on the library is free to ask for the next one. The code therefore gives up control before it has finished reporting its own result.

The next loadAfter call posts to the same loadState, and it does not have to wait for the first one to return. If the list is scrolled near its end, the next request can start on another thread while the first coroutine stands between onResult and postValue. Nothing in these two lines orders the two threads, so the older load can have the last word on loadState.

Take a second page that is also the last one, loaded with params.key equal to 2. Under the present lines onResult receives key 3, the list asks for more, and that call posts END because there are no further pages. If the first coroutine then resumes and posts SUCCESS, loadState settles on SUCCESS and the end of the list is never shown. With the new order SUCCESS is posted first and onResult is called afterwards with the same key 3. Any END caused by that page is then posted later and remains the final value.

The same interleaving affects a middle page. The next load posts RUNNING, the late SUCCESS replaces it, and a loading indicator driven by loadState disappears while a request is still in progress. Posting SUCCESS before onResult covers this case too, because the RUNNING of the following load can only be caused by a page that has already been handed over.

The failure branches have the mirror image of this problem. loadAfter posts applicationError to loadState and assigns retryAction afterwards. An observer can react to the failure as soon as it is posted, and if it calls retry() before the assignment has run, retry() finds null and returns without doing anything. The user sees a failure, asks for a retry, and nothing happens until they try again.

There is a second hole in retry() itself. It reads retryAction into failedLoad, sets the field to null, and then invokes what it read. If a load on another thread records its failure between the read and the assignment, failedLoad is null and the fresh lambda is wiped out. Suppose a double tap calls retry() twice and the rerun from the first tap fails quickly. The second call can read null, the rerun stores its lambda, and the second call then clears it. Later calls to retry() find nothing, although loadState reports a failure.

Swapping the order of the assignment and the post closes the first hole but not the second. Marking the field as volatile would not close it either, because a volatile read followed by a volatile write is still two steps. I need reading and clearing to be one operation, so I hold the lambda in an AtomicReference and let retry() call getAndSet(null). In the double-tap example, the second call either gets the new lambda and runs it, or gets null and leaves a lambda stored later untouched.

A synchronized block around both accesses would also work, but then each place that stores a lambda would have to remember the lock. The reference makes the safe access the natural one, and it comes from the Java standard library. The existing comment about clearing before the rerun is still true in substance. getAndSet finishes before invoke starts, so a failure recorded by the rerun is kept.

Both failure branches need the same sequence, so I put it in one small private function, failLoad. It stores the rerun lambda first and then posts the error to the LiveData objects it is given. loadAfter passes loadState, and loadInitial passes loadState and initialLoadState. The error value is built by each branch as before and reaches the observers unchanged. I do not merge how the two branches build that error, because that would alter what the screen receives.

The success branch of loadInitial has the same shape: onResult first, then SUCCESS or FINISHED depending on hasMorePages. Here the race is less likely, because this load probably runs on the main dispatcher and the page probably reaches the list through the main thread as well. I still post to loadState first. The choice between the two states is then also made before a following load can change hasMorePages, so a first page that is not the last can never be labelled with a later page's answer.

For a search whose single page is also the last, loadInitial gives the list next key 2 and posts FINISHED. With the present order, FINISHED may in principle land after the END of the loadAfter call for key 2. With the new order the sequence is FINISHED, then the page, then possibly END. FINISHED and then possibly END is also the order of states that the present code gives whenever the threads happen to line up well, so no screen should meet a new combination of states.

I leave initialLoadState after onResult. Only loadInitial posts to it, so no later load can overtake it, and its SUCCESS still follows the page. That matters if a screen decides between showing results and showing an empty view when initialLoadState turns to SUCCESS. The side effect to accept is that loadState now reports success just before the rows arrive. Whether any screen inspects the list at that exact moment still has to be checked.

Nothing changes for callers at the type level. One Java class casts its object to this data source and reads loadState, and a factory constructs the data source and keeps it in a LiveData. loadState keeps its name and its type, and the constructor is not involved. retryAction is private, so changing it from a nullable variable to an atomic reference stays inside the class. The comments that describe retryAction, loadState and the overall flow need to state the order, because the order is now something that later changes must preserve.

A test should pin down the order rather than the timing. With a callback whose onResult records the posted state, loadAfter should show SUCCESS already posted when the page arrives, and a first page without a successor should show FINISHED. For failures, an observer that calls retry() as soon as it receives the error should cause a second search request, for both loads. A further retry() with no new failure should cause none. Since postValue delivers through the main thread, such tests probably need an executor rule that runs posted values immediately.

@@ -6,6 +6,11 @@
  * pagination from one load to the next. A failed load stores itself in retryAction so that retry()
  * can run it again; load progress is posted to loadState, and first-load progress also to
  * initialLoadState.
+ *
+ * The order at the end of a load matters, because other threads act on its outcome at once. A
+ * successful load posts to loadState before it hands over its page, so that the states of the next
+ * load always come later. A failed load stores itself in retryAction before it posts the failure,
+ * so that retry() works from the moment the failure can be seen.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.search
 
@@ -25,6 +30,7 @@
 import catalog4.ProductApi
 import java.lang.reflect.UndeclaredThrowableException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 @Deprecated(message = "Need to update with new Paging")
 class GarveroProductSearchDataSource(
@@ -45,23 +51,42 @@
      */
     private var hasMorePages = false
     /**
-     * Only the Failure branches set this, to a lambda that reruns the same load with the same
-     * params and callback.
-     */
-    private var retryAction: (() -> Any)? = null
+     * Holds a lambda that reruns the failed load with the same params and callback, or null when
+     * there is nothing to retry. Only failLoad stores a lambda here. loadAfter fails on an IO
+     * thread while retry() may be called from any other, so reading and clearing have to be one
+     * atomic step.
+     */
+    private val retryAction = AtomicReference<(() -> Any)?>(null)
 
     /**
      * Runs the load that failed last once more; does nothing when no load has failed.
      */
     fun retry() {
-        val failedLoad = retryAction
-        // Cleared before the rerun starts, so a failure recorded by the rerun itself is not wiped
-        // out.
-        retryAction = null
-        failedLoad?.invoke()
-    }
-    /**
-     * Fed by both loads: RUNNING, then SUCCESS, FINISHED, END or a failure state.
+        // Taken and cleared in one step before the rerun starts, so a failure recorded in the
+        // meantime, by the rerun itself or by a load on another thread, is not wiped out.
+        retryAction.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Ends a load that got no page: stores the rerun for retry() and then posts the error to each
+     * of the given states. The rerun has to be stored first, because an observer may call retry()
+     * as soon as it receives the error.
+     */
+    private fun failLoad(
+        error: NetworkState,
+        vararg states: MutableLiveData<NetworkState>,
+        rerun: () -> Any
+    ) {
+        retryAction.set(rerun)
+        states.forEach { state ->
+            state.postValue(error)
+        }
+    }
+
+    /**
+     * Fed by both loads: RUNNING, then SUCCESS, FINISHED, END or a failure state. SUCCESS and
+     * FINISHED are posted before the page is handed over, so the last value always belongs to the
+     * latest load.
      */
     val loadState = MutableLiveData<NetworkState>()
     /**
@@ -176,10 +201,13 @@
                             injectBelvotraShopData(
                                 products
                             )
+                        // Posted before the page is handed over: onResult lets the list ask for
+                        // the next page at once, and the RUNNING or END posted by that call must
+                        // not be replaced by this SUCCESS.
+                        loadState.postValue(NetworkState.SUCCESS)
                         // The next key only counts up from the 2 given by loadInitial; the page
                         // actually requested is still taken from currentPage.
                         callback.onResult(productUiModels, params.key + 1)
-                        loadState.postValue(NetworkState.SUCCESS)
                     }
                     is ApiResult.Loading -> {
                         loadState.postValue(NetworkState.RUNNING)
@@ -204,10 +232,11 @@
                                 applicationError = NetworkState.Factory.failed("SERVERERROR")
                             }
                         }
-                        loadState.postValue(applicationError)
                         // currentPage is left unchanged on failure, so the retry requests the same
                         // page again.
-                        retryAction = { loadAfter(params, callback) }
+                        failLoad(applicationError, loadState) {
+                            loadAfter(params, callback)
+                        }
                     }
                 }
             }
@@ -258,6 +287,17 @@
                         injectBelvotraShopData(
                             products
                         )
+                    // FINISHED instead of SUCCESS when the first page is also the last, so the
+                    // list can show that nothing more will load. Chosen and posted before the page
+                    // is handed over, because a following loadAfter changes hasMorePages and posts
+                    // to loadState itself.
+                    loadState.postValue(
+                        if (hasMorePages) {
+                            NetworkState.SUCCESS
+                        } else {
+                            NetworkState.FINISHED
+                        }
+                    )
                     // The previous key is null, so no earlier page is ever asked for. The next key
                     // is always 2 and does not depend on hasMorePages, because loadAfter does its
                     // own check.
@@ -266,15 +306,7 @@
                         null,
                         2
                     )
-                    // FINISHED instead of SUCCESS when the first page is also the last, so the
-                    // list can show that nothing more will load.
-                    loadState.postValue(
-                        if (hasMorePages) {
-                            NetworkState.SUCCESS
-                        } else {
-                            NetworkState.FINISHED
-                        }
-                    )
+                    // No later load posts to initialLoadState, so this can safely follow the page.
                     initialLoadState.postValue(NetworkState.SUCCESS)
                 }
                 is ApiResult.Loading -> {
@@ -291,11 +323,11 @@
                             productsResponse.throwable ,
                             productsResponse.responseCode
                         )
-                    loadState.postValue(applicationError)
-                    initialLoadState.postValue(applicationError)
                     // Reruns the whole first load; currentPage is unchanged, so it requests the
                     // same page again.
-                    retryAction = { loadInitial(params, callback) }
+                    failLoad(applicationError, loadState, initialLoadState) {
+                        loadInitial(params, callback)
+                    }
                 }
             }
         }
